Share mode on a chapter page is tedious to use and gives the screen no easy way to work with the selection. Each row's small checkbox has to be hit exactly, because tapping the verse text does nothing. There is no way to tick or clear a whole page at once. Nothing tells the surrounding screen how many rows are ticked. Whoever wants the ticked text has to rebuild the verse, English and annotation formatting themselves. Share mode should offer these things. The static selection map that the copy and share code reads today must keep working as it does now.

Today the adapter's share support is a checkbox on each row. Its OnCheckedChangeListener writes into the static isSelected map only when buttonView.isPressed() is true, and calls item.setCheck(isChecked) on every change. Nothing else in the class changes a tick. The only way to select is a finger landing on the checkbox itself. There is no whole-page operation, and no callback, so the screen hosting the list cannot show a count or enable a share button only when something is ticked.

The text side has a similar gap. The rules for turning a stored row into something readable sit inline in getView's switch. For type 1, question marks become pilcrows and spans of class pn or pln become underline. For type 2, square brackets become italics. Type 3 is passed through as HTML. Anyone outside getView who wants the plain text of the selection has to copy those rules and keep them in step by hand.

I want share mode to do four things. Tapping anywhere on a row toggles its box. The adapter can tick every shown row or clear the page in one call. It can report how many of its rows are ticked and hand back the plain text of those rows in list order. A listener hears about each change. The static map stays the store of record, because ChineseEnglishBibleAdapter reads ChineseEnglishBibleItemAdapter.getIsSelected().get(i) when copying and sharing, and the test resets it through setIsSelected. Both of those keep their signatures and meaning.

First, I pull the two HTML preparations out of getView into small static helpers: one for verse text and one for English text. getView then calls them, and so does the new text builder, so the screen and the shared text can't drift apart. The pilcrow replacement, the regex for pn/pln and the bracket-to-italics rule stay exactly as they are. The comments that explained them move onto the helpers.

Second, all tick changes go through one private method. It puts the state into isSelected at the row's position, calls item.setCheck, and then tells the listener. The checkbox listener calls it with isChecked. I drop the isPressed guard, and that is safe. getView already clears the listener with setOnCheckedChangeListener(null) before restoring the box with setChecked(isSelected.get(position)), so rebinding a recycled view never fires the listener. The only programmatic change that will reach it is the new row tap. That tap should be recorded exactly like a tap on the box, and with the guard in place it would be lost, because a toggle done in code is not pressed. The old comment saying that the map follows only pressed changes stops being true, so I rewrite it.

The row tap itself is an OnClickListener on item_layout that flips the box through setChecked(!box.isChecked()). The box is reached through a final local, because holder is not final. The listener on the box then does the recording. I considered recording directly in the click handler and setting the box silently. That would need its own copy of the map write, the item write and the notification, and it gains nothing over letting the box's listener do it.

Outside share mode the row must not swallow clicks. The ListView probably relies on item clicks or long clicks elsewhere. So in the else branch, next to hiding the box, I set the layout's click listener to null and call setClickable(false). setOnClickListener alone would have made the view clickable, and clearing the listener does not undo that. This matters because views are recycled: a row bound in share mode can come back after wantShare(false).

Select-all needs a decision about hidden content. getView only fills type 2 rows when the English preference is on, type 3 rows when the annotation preference is on, and for any other type it shows a placeholder error. Ticking rows whose content is switched off would put text into the share that the user never saw. So select-all marks a row true only when it is shown. That means type 1 always, type 2 and 3 according to the same preference keys getView reads, and anything else never. It marks every other row false, so the page ends up ticked exactly where the user can see content. Clear marks every position of the list false. Both also update each non-null item's check flag, notify the listener once, and call notifyDataSetChanged so the boxes are redrawn from the map.

Counting and text building loop only over 0 to mList.size() minus one. That matters because the map is static and keyed by position. The initData comment already warns that positions beyond the current list keep whatever an earlier page stored. Say an earlier page had eight rows and left true at position 5, and this page has four rows. Today nothing counts, so nothing is wrong yet. But a naive count over the map's entries would report one ticked row on a page where none is ticked. Bounding by the list keeps the count honest without changing what initData does, which the rest of the program may rely on.

The text builder walks the same positions and skips null items and unticked rows. Each ticked row becomes one line. For type 1 that is the verse number, a space, and the plain string of the prepared verse HTML. For type 2 it is the plain English. For type 3 it is the "注:" label, as getView shows it, followed by the plain annotation. Any other type is skipped, since it has no real content. Lines are trimmed and joined with newlines. Take a ticked type 1 row with node 1 and text 起初<span class="pn">神</span>创造天地? — it gives the line 1 起初神创造天地¶. The underline is dropped by toString on the Spanned, and the question mark becomes a pilcrow, just as on screen. A ticked type 2 row reading In the [very] beginning gives In the very beginning.

Before this change, a tap on a row's text in share mode leaves isSelected unchanged and the box unticked. After it, the same tap ticks the box, writes true at that position, sets the item's check flag, and the listener receives a count of 1 if nothing else was ticked on the page. A second tap puts everything back to false and reports 0.

The listener is a small nested interface with a single method taking the ticked count, plus a setter. It may be null, and every notification checks for that. None of this changes getItem, getCount, wantShare, darkReading, itemChangeTextSize, or the static getter and setter. Existing callers that construct the adapter with share off, or read getIsSelected().get(i), see the same values as before. The class header comment gets a sentence about row taps and the whole-page operations, so it still describes the class.

A test should pin down four things. Select-all on a mixed page with the English preference off ticks the type 1 and type 3 rows (with annotations on) and leaves type 2 false. The count ignores a true left at a position beyond the list. Clear followed by a count gives zero. The text for a ticked verse row applies the pilcrow and drops the underline markup. The existing test already resets the map through setIsSelected, and the new cases can reuse that so they don't see state from each other.

@@ -3,8 +3,9 @@
  * number and underline markup, 2 is English with square brackets shown as italics, 3 is an
  * annotation in a second color. Share mode shows a checkbox on every row, and user taps record the
  * ticks by row position in a static SparseBooleanArray that ChineseEnglishBibleAdapter reads for
- * copy and share. Text size and colors are held per instance, and each setter redraws the list
- * through notifyDataSetChanged.
+ * copy and share. In share mode a tap anywhere on a row toggles its box, a whole page can be ticked
+ * or cleared at once, and the ticked rows can be read back as a count or as plain text. Text size
+ * and colors are held per instance, and each setter redraws the list through notifyDataSetChanged.
  */
 package com.vellemex.bible.module.bible;
 
@@ -44,6 +45,11 @@
     private String mColorBlack = "#666666",mColorOrange = "#CD7360";
     private boolean isShare;
     /**
+     * Told after every change to the ticks of this page, whether from a tap or from selectAll
+     * and clearSelection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * Static, so one map serves every instance, keyed only by row position; a page built later
      * resets the same positions for all pages.
      */
@@ -76,6 +82,22 @@
         } else {
             return Html.fromHtml(source);
         }
+    }
+
+    /**
+     * Verse text as HTML: every literal question mark becomes a pilcrow, and a span of class pn
+     * or pln becomes underline; every closing span becomes a closing underline.
+     */
+    private static String verseHtml(String chinese) {
+        String c = chinese.replace("?","¶");
+        return c.replaceAll("<span class=\"pl?n\">","<u>").replace("</span>","</u>");
+    }
+
+    /**
+     * English text as HTML: square brackets become italic tags before HTML parsing.
+     */
+    private static String englishHtml(String english) {
+        return english.replace("[","<i>").replace("]","</i>");
     }
 
     @Override
@@ -130,23 +152,16 @@
             //解析，1为中文、2为英文、3为注释
             switch (item.getType()){
                 case 1:
-                    // Every literal question mark in the verse text is shown as a pilcrow.
-                    String c = item.getChinese().replace("?","¶");
                     holder.item_node.setText(String.valueOf(item.getNode()));
                     holder.item_node.setTextColor(Color.parseColor(mColorBlack));
-                    // The regex matches a span of class pn or pln and turns it into underline;
-                    // every closing span becomes a closing underline.
-                    String co = c.replaceAll("<span class=\"pl?n\">","<u>").replace("</span>","</u>");
-                    holder.item_bible.setText(fromHtml(co));
+                    holder.item_bible.setText(fromHtml(verseHtml(item.getChinese())));
                     holder.item_bible.setTextColor(Color.parseColor(mColorBlack));
                     break;
                 case 2:
                     if(PreferencesUtils.getSharePreBoolean(mContext,"Bible_Setting_English")){
                         holder.item_node.setText(" ");
-                        // Square brackets in the English text become italic tags before HTML
-                        // parsing.
-                        String cc = item.getChinese().replace("[","<i>").replace("]","</i>");// 英文的繁简体是一样的
-                        holder.item_bible.setText(fromHtml(cc));
+                        // 英文的繁简体是一样的
+                        holder.item_bible.setText(fromHtml(englishHtml(item.getChinese())));
                         holder.item_bible.setTextColor(Color.parseColor(mColorBlack));
                     }
                     break;
@@ -170,19 +185,28 @@
             if (isShare) {
                 holder.item_box.setVisibility(View.VISIBLE);
                 // The listener captures this bind's position and item. Because it is attached
-                // after setChecked, the restore above does not fire it.
+                // after setChecked, the restore above does not fire it, so every change it sees
+                // comes from the user, either on the box or through a tap on the row.
                 holder.item_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(buttonView.isPressed())
-                            isSelected.put(position,isChecked);//只在用户点击时记录选中状态
-                        // The item's own check flag follows every change, while the static map
-                        // follows only pressed changes.
-                        item.setCheck(isChecked);
+                        // The static map and the item's own check flag both follow the change.
+                        applySelection(position, item, isChecked);
+                    }
+                });
+                // A tap anywhere on the row toggles the box; the listener above records it.
+                final CheckBox box = holder.item_box;
+                holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.setChecked(!box.isChecked());
                     }
                 });
             } else {
                 holder.item_box.setVisibility(View.GONE);
+                // A recycled row must not keep swallowing clicks once share mode is off.
+                holder.item_layout.setOnClickListener(null);
+                holder.item_layout.setClickable(false);
             }
         }
         return convertView;
@@ -225,6 +249,116 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records one row's tick in the static map and on the item itself, then tells the listener.
+     */
+    private void applySelection(int position, BibleBean item, boolean checked) {
+        isSelected.put(position, checked);
+        item.setCheck(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * A row is shown when getView fills it with content: verses always, English and annotation
+     * rows only while their preference is on, and unknown types never.
+     */
+    private boolean isRowShown(BibleBean item) {
+        switch (item.getType()) {
+            case 1:
+                return true;
+            case 2:
+                return PreferencesUtils.getSharePreBoolean(mContext,"Bible_Setting_English");
+            case 3:
+                return PreferencesUtils.getSharePreBoolean(mContext,"Bible_Setting_Annotation");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticks exactly the rows of this page whose content is shown and unticks the rest.
+     */
+    public void selectAll() {
+        for(int i=0;i<mList.size();i++){
+            BibleBean item = mList.get(i);
+            boolean shown = item != null && isRowShown(item);
+            isSelected.put(i, shown);
+            if(item != null) {
+                item.setCheck(shown);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of this page.
+     */
+    public void clearSelection() {
+        for(int i=0;i<mList.size();i++){
+            isSelected.put(i, false);
+            BibleBean item = mList.get(i);
+            if(item != null) {
+                item.setCheck(false);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts ticks only at positions inside this list, so values left in the static map by a
+     * longer page do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<mList.size();i++){
+            if(isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain text of the ticked rows in list order, one row per line: verses start with their
+     * number, annotations with the same label getView shows, and unknown types are left out.
+     */
+    public String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<mList.size();i++){
+            BibleBean item = mList.get(i);
+            if(item == null || !isSelected.get(i)) {
+                continue;
+            }
+            String line;
+            switch (item.getType()) {
+                case 1:
+                    line = item.getNode() + " " + fromHtml(verseHtml(item.getChinese())).toString();
+                    break;
+                case 2:
+                    line = fromHtml(englishHtml(item.getChinese())).toString();
+                    break;
+                case 3:
+                    line = "注:" + fromHtml(item.getChinese()).toString();
+                    break;
+                default:
+                    continue;
+            }
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     //暂存全部选中状态列表
     public static SparseBooleanArray getIsSelected() {
         return isSelected;
@@ -237,4 +371,15 @@
         ChineseEnglishBibleItemAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Told how many rows of this page are ticked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
 }
